The pending-comment list repeats the same steps in several places, so keeping the paging logic right means editing each copy by hand. Paging is switched on by a mode/auto-refresh pair in initView and again in reload, and switched off by the opposite pair after the last page. Auto-refresh and pull-up both advance the page index before loading. Both pull callbacks post work and then end the gesture. I want each of these steps written once, with no change in behaviour, for this tab and the commented tab that reuses it.

The fragment pages a product list into a pull-to-refresh view. Today three small steps are written out more than once. The paging switch is one of them. initView calls mListview.setMode(PullToRefreshBase.Mode.BOTH) near its start and mListview.setAutoRefresh(true) after the adapter is set. reload makes the same two calls. The success callback in loadData makes the opposite pair, setMode(PULL_FROM_START) and setAutoRefresh(false), once bean.getCount() <= mList.size(). These two calls always belong together. If a later change touches one, for example a different mode, it has to be made in three places in two forms, and a missed copy leaves the list half-paged: pull-up disabled while auto-refresh still fires, or the other way round.

The second repeated step is moving to the next page. The AutoRefreshListner's onRefresh does mCurrentIndex++ and then loadData(false). onPullUpToRefresh does mCurrentIndex++ and then loadData(true). The comment explaining that the index moves first and that onFailed moves it back sits only on the first copy. Anyone reading the pull-up path has to find it elsewhere.

The third is the posted pull handling. Both onPullDownToRefresh and onPullUpToRefresh build a new Handler, post a Runnable, do their work in it and then call mListview.onRefreshComplete(). Only the action differs: reload() in one, the page advance in the other.

I plan three private helpers and will point each copy at one of them. setPagingEnabled(boolean enabled) sets the mode to BOTH or PULL_FROM_START and passes the same flag to setAutoRefresh. loadNextPage(boolean showDialog) increments mCurrentIndex and calls loadData(showDialog). runThenCompletePull(Runnable action) posts a Runnable through a new Handler that runs the action and then calls onRefreshComplete. All three are private. PriasedFragment overrides only hasComment and queryList, so it does not see them and inherits the simpler flow unchanged. UnpraiseActivity only constructs the fragment with the no-argument constructor, and that stays as it is.

I considered folding the page advance into loadData with a flag, for example loadData(boolean next, boolean showDialog). The code argues against it. loadData captures final int page = mCurrentIndex at its top, and onFailed compares against that capture. Keeping loadData a pure "fetch the current index" method leaves that rollback logic easy to follow. reload and the first load in initView also call loadData directly without advancing, so a flag would add a meaningless argument at those call sites. A separate loadNextPage keeps the roles clear.

For the pull handling I could keep one Handler in a field instead of creating one per callback. That would change object lifetimes and the thread the Handler binds to, which depends on when the fragment is constructed, and a refactor should not alter either. So runThenCompletePull still does new Handler().post(...) exactly as both callbacks do today. The ordering inside the posted Runnable stays the same too: the action first, then onRefreshComplete.

The comments need to move with the code. The note on onRefresh about advancing before the request and rolling back in onFailed becomes the Javadoc of loadNextPage, since that is where the increment now lives. The note on onPullDownToRefresh about posting after the current callback returns and then ending the gesture becomes the Javadoc of runThenCompletePull. The comment in initView describing BOTH and PULL_FROM_START moves to setPagingEnabled. The comment in reload about re-enabling paging still holds and stays above the single call. The worked example in onSuccess ("page 3 brings the list to 45, and 45 <= 45 stops pull-up and auto-refresh") still describes what setPagingEnabled(false) does, so it stays.

One ordering detail changes. In initView, setMode(BOTH) currently runs before the list and adapter are created, and setAutoRefresh(true) after setAdapter. With one helper, both calls happen at the point where setAutoRefresh(true) was, so setMode now runs after setAdapter. In the pull-to-refresh library the mode is probably just a flag that drives the header and footer layouts, and reload already sets it on a view that has an adapter. That suggests the order does not matter, but it should be confirmed by opening the tab once. Moving the helper call to the earlier spot instead would reorder setAutoRefresh relative to setAdapter on the custom AutoPullToRefreshListView, and I know less about that widget's behaviour. So the later position is the safer choice.

Walking the auto-refresh path with values shows the behaviour holds. Say mCurrentIndex is 2 and the view reaches the bottom. Today onRefresh sets it to 3 and calls loadData(false), which captures page = 3 and requests "3" without a dialog. After the change, onRefresh calls loadNextPage(false), which sets the index to 3 and calls loadData(false), with the same capture and the same request. If that request fails while the index is still 3, onFailed sees page > 1 and mCurrentIndex == page and drops the index to 2 in both versions. Pull-up follows the same path with showDialog true, and onRefreshComplete still runs right after the request is issued, inside the posted Runnable.

For the end-of-list check, take a count of 45 with 20 rows per page. After page 3 the list holds 45 rows. The condition 45 <= 45 is true, and today the view switches to PULL_FROM_START with auto-refresh off. After the change setPagingEnabled(false) makes the same two calls in the same order, mode first and then auto-refresh. Any later reload, from pull-down or from a CommentEvent, calls setPagingEnabled(true), which restores BOTH and auto-refresh as the two explicit calls did before.

A CommentEvent that arrives before initView still returns early on the mListview != null check. reload, and through it setPagingEnabled, is never reached with a null view. The first load in initView runs after setPagingEnabled(true), so the view is already in BOTH mode when page 1 is requested, as it is today.

A test should pin down three things. After a page whose rows bring mList.size() up to the count, the view is in PULL_FROM_START with auto-refresh off. After a reload it is back in BOTH with auto-refresh on. A failed page above 1 leaves mCurrentIndex one lower only while no newer advance has happened. Pulling up should also still end the refresh gesture even when the request is slow, because onRefreshComplete does not wait for the reply.

No imports change. Handler, AbsListView, ListView and PullToRefreshBase all remain in use, and nothing new is called beyond what the fragment already calls on mListview.

@@ -67,9 +67,6 @@
     public void initView(Bundle savedInstanceState, View mRootView) {
         findView(R.id.bottom_layout).setVisibility(View.GONE);
         mListview = (AutoPullToRefreshListView) findView(R.id.list_view);
-        // BOTH allows pull-down reload and pull-up for the next page; loadData narrows this to
-        // PULL_FROM_START once the last page is in.
-        mListview.setMode(PullToRefreshBase.Mode.BOTH);
 
         mList = new ArrayList<>();
         mAdapter = new CommentAdapter(getActivity(), mList);
@@ -77,36 +74,28 @@
         mAdapter.setHasComment(hasComment());
         mListview.setAdapter(mAdapter);
 
-        mListview.setAutoRefresh(true);
+        setPagingEnabled(true);
         mListview.setAutoRefreshListner(new AutoRefreshListner() {
             @Override
             public void onRefresh(AbsListView absListView) {
-                // The index is advanced before the request, and onFailed moves it back if this
-                // page fails.
-                mCurrentIndex++;
-                loadData(false);
+                loadNextPage(false);
             }
         });
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The reload is posted to run after the current pull callback returns;
-                // onRefreshComplete then ends the pull gesture.
-                new Handler().post(new Runnable() {
+                runThenCompletePull(new Runnable() {
                     public void run() {
                         reload();
-                        mListview.onRefreshComplete();
                     }
                 });
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new Handler().post(new Runnable() {
+                runThenCompletePull(new Runnable() {
                     public void run() {
-                        mCurrentIndex++;
-                        loadData(true);
-                        mListview.onRefreshComplete();
+                        loadNextPage(true);
                     }
                 });
             }
@@ -130,9 +119,18 @@
         mAdapter.notifyDataSetChanged();
         mCurrentIndex = 1;
         // This re-enables paging that loadData may have switched off after the last page.
-        mListview.setMode(PullToRefreshBase.Mode.BOTH);
-        mListview.setAutoRefresh(true);
+        setPagingEnabled(true);
         loadData(true);
+    }
+
+    /**
+     * Switches pull-up and auto-refresh paging together. On, the mode is BOTH, which allows
+     * pull-down reload and pull-up for the next page; off, it is PULL_FROM_START, which keeps
+     * only pull-down reload, as loadData sets once the last page is in.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        mListview.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        mListview.setAutoRefresh(enabled);
     }
 
     /**
@@ -147,6 +145,15 @@
      */
     protected void queryList(String page, OnRequestListener<UserComment> listener, boolean showDialog) {
         UserModel.getUnPraiseList(getActivity(), page, listener, showDialog);
+    }
+
+    /**
+     * Requests the page after the current one. The index is advanced before the request, and
+     * onFailed moves it back if this page fails.
+     */
+    private void loadNextPage(boolean showDialog) {
+        mCurrentIndex++;
+        loadData(showDialog);
     }
 
     private void loadData(boolean showDialog) {
@@ -168,8 +175,7 @@
                 if (bean.getCount() <= mList.size()) {
                     // For example, with a count of 45 and 20 rows per page, page 3 brings the list
                     // to 45, and 45 <= 45 stops pull-up and auto-refresh.
-                    mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    mListview.setAutoRefresh(false);
+                    setPagingEnabled(false);
                 }
             }
 
@@ -196,6 +202,19 @@
         }, showDialog);
     }
 
+    /**
+     * Posts the action to run after the current pull callback returns; onRefreshComplete then
+     * ends the pull gesture.
+     */
+    private void runThenCompletePull(final Runnable action) {
+        new Handler().post(new Runnable() {
+            public void run() {
+                action.run();
+                mListview.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
